Waiting for the app's next event or promise answer in tests hangs whenever the app delivers that answer through the main thread. Tests call `next` on Robolectric's main thread, so while the wait blocks, nothing queued on the main looper runs. An event that a module posts to the UI thread never arrives, and the call returns null after the full timeout. `next` should keep the main looper turning while it waits, as a running Android app would, and still return the earliest line as soon as one is there. Waiting from other threads should behave as it does today.

Today `next(millis)` is one call, `received.poll(millis, TimeUnit.MILLISECONDS)`. It blocks the calling thread until `receive` adds a line to the queue or the time runs out. That works when the line is produced on some other thread, such as a reader or GPS callback thread, or synchronously inside the call the test just made. It fails in a third case. A module answers by posting a Runnable to the main looper, through a handler, `runOnUiThread` or `UiThreadUtil`, and `emit` or `resolve` only runs once that Runnable is executed.

Under Robolectric the test method itself runs on the main looper's thread, and with the paused looper that current Robolectric uses by default, queued main-thread work runs only when the test thread idles the looper. While `next` sits inside `poll`, the one thread that could run the posted Runnable is the thread that is waiting. The line can never arrive. The caller gets null after the whole timeout, and an assertion like `assertEquals("NFC_STATUS_CHANGED 1", js.next(1000))` fails with a misleading null, or passes only because some other call happened to idle the looper first. The class comment promises that JsSide receives the app's events "in order". It is a stand-in for the JavaScript side, and on a device those events would simply come, because the real main looper never stops.

So the wait itself has to drive the main looper when it is called on the main thread. The shape I want is a loop. Run everything due on the main looper with `ShadowLooper.idleMainLooper()`. Take a line if one is there. Otherwise block on the queue for a short slice, bounded by what is left of the caller's time, then go round again. A slice of about ten milliseconds keeps the response quick without busy-spinning. The deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(millis)`, so the overall limit is what the caller asked for, not a multiple of the slice.

I keep the plain blocking `poll` for callers that are not on the main thread, which I detect with `Looper.myLooper() != Looper.getMainLooper()`. Idling the main looper from a background thread is not what Robolectric expects and may throw in paused mode. Such a caller also does not hold up the main thread, so the old behaviour is right for it.

I considered idling the looper once at the start and then doing the old single `poll`. That fixes an answer already queued before the call, but not one that a background thread posts to the main looper while we are waiting. A module that finishes work on a worker thread and hops back to the UI thread to resolve is probably the common case, so the looper has to be turned repeatedly during the wait, not just once. I also considered idling inside `receive` or after `readTag`. Neither helps with work posted later, and `receive` can run on any thread.

Edge cases. With `millis` of 0 the old code returns the head of the queue or null immediately. The new code idles the looper once, polls, finds the remaining time is not positive and returns null, so it still answers immediately but also gives already-queued main-thread work one chance to deliver. A negative value behaves the same way. Lines keep their order because the queue is still FIFO and every path takes from its head. The synchronized `receive` is untouched, so printing and queuing are unchanged. `idleMainLooper` runs only tasks that are already due. Work posted with a delay still needs the test to advance the clock, which is the same as today.

For example, take a module that resolves a promise by posting `resolve(1)` to the UI handler, followed by a test calling `js.next(1000)`. Today that returns null after one second, and the Runnable runs only at the next looper idle, leaving "resolve 1" as a stale line for a later `next`. With the loop, the first `idleMainLooper()` runs the Runnable, `receive` queues "resolve 1", and the non-blocking `poll()` returns it at once. A line produced on a reader thread some 300 ms into the wait is now picked up by a timed slice poll the moment it is added, rather than by one long poll, and it is still returned as soon as it is there.

Apart from the method itself, I need imports for `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`, a constant for the slice length, and updates to the method comment and the class comment. Both should now say that waiting keeps the main looper running. Robolectric is already a dependency of this class, so nothing new enters the build.

A test for this should have a module, or a bare Handler on the main looper, post an `emit` and then call `next(1000)` on the test thread. It should assert that the line comes back, and well before the timeout. A second case should confirm that `next(0)` with an empty queue and no posted work still returns null immediately, and that two events posted in sequence come back in that order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.NativeModule;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -20,13 +22,16 @@
 
 /**
  * Plays the app's JavaScript side under Robolectric: starts MainActivity as Android does, then
- * receives the app's events and promise answers, in order, as "name data" lines.
+ * receives the app's events and promise answers, in order, as "name data" lines. Waiting for them
+ * on the main thread keeps the main looper running, as it would on a device.
  */
 public class JsSide implements RCTDeviceEventEmitter, Promise {
   public final ActivityController<MainActivity> controller;
   public final Map<String, NativeModule> modules;
   private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
   private final boolean print;
+  /** How long one wait for a line lasts before the main looper is run again. */
+  private static final long SLICE_MILLIS = 10;
 
   public JsSide(boolean print) {
     this.print = print;
@@ -47,9 +52,31 @@
     controller.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_ID, bytes(hexId)));
   }
 
-  /** The next event or answer, or null when none comes within the time. */
+  /**
+   * The next event or answer, or null when none comes within the time. Called on the main thread,
+   * it keeps running the main looper while waiting, so that what the app posts there arrives.
+   */
   public String next(long millis) throws InterruptedException {
-    return received.poll(millis, TimeUnit.MILLISECONDS);
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return received.poll(millis, TimeUnit.MILLISECONDS);
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    long slice = TimeUnit.MILLISECONDS.toNanos(SLICE_MILLIS);
+    while (true) {
+      ShadowLooper.idleMainLooper();
+      String line = received.poll();
+      if (line != null) {
+        return line;
+      }
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        return null;
+      }
+      line = received.poll(Math.min(left, slice), TimeUnit.NANOSECONDS);
+      if (line != null) {
+        return line;
+      }
+    }
   }
 
   @Override
